Each post row has a comment area next to the praise button, but tapping it does nothing: the adapter never tells the host about it, and the pj callback in the click interface is never called. Comment taps should reach the host's pj callback with the row position, just as praise taps reach dianZan. That way the screen can open the comments for the right post.

Today, getView looks up `re_pinjia` from the row layout and stores it in the `ListViewItem` holder, but nothing else ever touches it. The praise area, `re_dianzan`, gets a fresh `View.OnClickListener` on every bind that calls `onClickItemLL.dianZan(position)`. The comment area gets nothing. The interface still declares `pj(int position)`, and its doc comment says that only `onClickGridImg` and `dianZan` are invoked. The host's implementation of `interOnClickItemLL` must already have a `pj` method to compile, so the hook exists on both sides. It just isn't connected.

The fix is to give `re_pinjia` the same treatment as `re_dianzan`: a new anonymous listener on every bind. It reads `onClickItemLL` when the click happens and calls `pj(position)`. I keep this pattern on purpose. It captures the final `position` of the current bind, so a recycled row reports the post it now shows and not the one it was first inflated for. It also reads the adapter field at click time, so a listener the host sets after rows are bound still receives the tap. I considered setting one listener when the row is inflated and storing the position in the holder or a view tag. That would break the file's consistency and buy nothing, because the praise listener is already rebuilt on each bind.

I leave `onClickMain` unwired. A natural target would be the whole row view, but a click listener on the row would intercept taps that a ListView item click listener in the host may rely on. That would change behaviour beyond what this task asks for. The interface comment is what becomes false, so I rewrite it: `onClickGridImg`, `dianZan` and `pj` are now invoked, and `onClickMain` is still not.

For edge cases: when no listener has been set, the null check means the tap simply does nothing, as with praise. The comment count text in `tv_pj` and its binding stay as they are. Only the surrounding `re_pinjia` container gets the listener, so tapping the count or its icon also counts as a comment tap, as long as those children are not clickable themselves. That matches how `tv_dz` sits inside `re_dianzan`. A test should bind a row at some position, perform a click on `re_pinjia`, and check that `pj` is called once with that position. It should also check that binding the same convertView for a different position and clicking again reports the new position, and that a click with no listener set does not throw.

For example, with the host listener set, suppose the user taps the comment area of the row at position 2. With the present lines the adapter reports nothing, and `pj` is never reached. With the new lines the host receives `pj(2)`. If that same row view is later recycled to show position 7, the same tap yields `pj(7)`.

@@ -197,6 +197,17 @@
 			}
 		});
 
+		// The comment area reports taps the same way, so the host can open the comments of the post
+		// this row currently shows.
+		_tag.re_pinjia.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onClickItemLL != null) {
+					onClickItemLL.pj(position);
+				}
+			}
+		});
+
 		// getZan() == 1 picks the highlighted color and the selected drawable; any other value
 		// restores the default color and drawable.
 		if (m.getZan() == 1) {
@@ -237,8 +248,8 @@
 	}
 
 	/**
-	 * Click callbacks to the host. Inside this adapter and LLGridViewAdapter, only onClickGridImg
-	 * and dianZan are invoked.
+	 * Click callbacks to the host. Inside this adapter and LLGridViewAdapter, onClickGridImg,
+	 * dianZan and pj are invoked; onClickMain is not.
 	 */
 	public interface interOnClickItemLL {
 
